The retail discount search form accepts a start date that is later than the end date and sends the two exactly as entered, so the request asks for a backwards range that probably matches nothing. Such a search should cover the span between the two dates, whichever box holds the earlier one. Dates already in order, blank or not comparable should go out as they do today.

getSearchStr takes whatever dfStartTime.getDate() returns and appends it under the DyClientPrice.STARTTIME key, then does the same with dfEndTime.getDate() under DyClientPrice.ENDTIME. Nothing between the two looks at how they relate. If someone fills the boxes the wrong way round, the query says "from the later day to the earlier day". The server probably answers that with an empty result, which looks just like there being no discounts in the period.

The method has to return a request string, so the least disruptive repair is to put the two values in order before they are appended. Refusing the search would mean returning null or an empty string, and I would have to check how the inherited search code treats that. It would also need a message to the user, for a mistake whose intent is fairly plain. I leave the two date boxes alone: only the request is put in order, and the user still sees what was entered. The keys, their order in the string and the discountType suffix all stay as they are.

The delicate part is the comparison. I don't know for certain what getDate returns, so I take String.valueOf of it, which yields the same text that append produces now, including "null" for a null reference. Plain text comparison is only safe when the year comes first and every part has a fixed width. The check therefore requires four digits followed by at least two two-digit groups, each with an optional single separator, and equal lengths on both sides. The date field probably yields something like 2009-03-19, but that still has to be checked. If it yields another shape, the values simply pass through as they do today, so a wrong guess on my part costs the improvement and breaks nothing.

Take a start of 2009-03-31 and an end of 2009-03-01. The present lines put 2009-03-31 under the start key and 2009-03-01 under the end key. With the new lines the start key carries 2009-03-01 and the end key 2009-03-31. With 2009-03-01 and 2009-03-31 entered the right way round, the string is identical before and after. Equal dates are not treated as reversed, so a single-day search is untouched. An empty or "null" value on either side fails the shape check, so a search with only one date keeps it under its own key.

The comment at the top of getSearchStr describes S and E going out under the start and end keys, so it has to mention the exchanged case as well. SearchClientPriceInfoPanel only constructs this panel, and the constructor does not change. A test should pin down the reversed pair, the ordered pair, equal dates, one blank side, and a text such as 2009-3-19 whose month has one digit, which must go out unexchanged.

@@ -124,7 +124,15 @@
 	protected String getSearchStr() {
 		// For name A and start and end dates S and E, the result is
 		// 18039&mode=searchcustomerprice&tdiscount_package_desc_name=A&, then S and E under the
-		// DyClientPrice start and end keys, then &discountType=L.
+		// DyClientPrice start and end keys, then &discountType=L. When S is the later of the two,
+		// E goes under the start key and S under the end key.
+		String startDate = String.valueOf(dfStartTime.getDate());
+		String endDate = String.valueOf(dfEndTime.getDate());
+		if (isReversed(startDate, endDate)) {
+			String laterDate = startDate;
+			startDate = endDate;
+			endDate = laterDate;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(18039); 
 		sb.append("&mode=searchcustomerprice&");
@@ -134,15 +142,28 @@
 		sb.append("&");
 		sb.append(DyClientPrice.STARTTIME); 
 		sb.append("=");
-		sb.append(dfStartTime.getDate()); 
+		sb.append(startDate); 
 		sb.append("&");
 		sb.append(DyClientPrice.ENDTIME);
 		sb.append("=");
-		sb.append(dfEndTime.getDate());
+		sb.append(endDate);
 		// This discount type suffix sets the retail discount query apart from the customer price
 		// query, which otherwise uses the same mode and name key.
 		sb.append("&discountType=L");
 		return sb.toString();
+	}
+	/**
+	 * 方法名：isReversed
+	 * <p>说明：判断开始时间是否晚于结束时间</p>
+	 */
+	private static boolean isReversed(String startDate, String endDate) {
+		// Text order equals date order only when the year comes first and every part has a fixed
+		// width. Anything else, a blank date included, counts as not reversed.
+		String yearFirst = "\\d{4}(\\D?\\d{2}){2,}";
+		if (!startDate.matches(yearFirst) || !endDate.matches(yearFirst)) {
+			return false;
+		}
+		return startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0;
 	}
 	/**
 	 * 二级页面获得输入焦点
